Callers that need a message seen from the other side of the conversation, such as a reply, a notice, or the peer's view, have to copy the entity and move each sender and receiver field across by hand. This is error-prone with so many similar `int` and `String` fields. The VIP setters also cannot carry a null flag across. The entity should offer this exchange itself and leave the original untouched.

Today the entity describes one direction of a conversation. The sender is described by `fromUserAccount`, `fromUserId`, `fromUserNickName`, `fromUserName` and `fromIsVip`. The receiver has the mirror set of `to` fields. The only copying support is `clone`, which makes a shallow copy that keeps the same direction. The chat screen already moves values across by hand, for example setting a new entity's `fromUserNickName` from an existing message's `toUserNickName`. A full exchange needs ten assignments like that. Because `fromUserId` and `toUserId` are both `int` and the other three pairs are all `String`, a crossed or missed line compiles silently.

There is a second gap that the setters alone cannot close. `setFromIsVip` and `setToIsVip` take an `int`, so a caller swapping through the public API must read `getFromIsVip()`, which turns null into 0, and write that 0 back. The "not set" state of a VIP flag is lost in the swap. Code inside the class can move the raw boxed fields directly, so an unset flag stays null on the other side.

I want a method that starts from `clone()` and then assigns the five pairs crosswise from `this` into the copy. Reading from `this` rather than swapping within the copy avoids temporaries, and it is safe because `clone` already gave the copy its own field slots. Every other field is carried over as `clone` copies it. That includes `id`, `messageId`, `msgLocalId`, `content`, `sendFlag`, `role`, `packageId` and `teacherId`. `sendFlag` and `role` may well depend on direction, but nothing in this class defines their meaning, so I leave any adjustment to the caller rather than guess. `clone` can in principle return null from its catch branch, so the new method returns null in that case instead of throwing. I also update the class header comment, which lists the ways an instance can be copied. Nothing about parceling changes, because no fields are added.

An example: a message with `fromUserId` 12, `fromUserAccount` "a", `fromIsVip` null, and `toUserId` 34, `toUserAccount` "b", `toIsVip` 1. Today a caller who clones it and swaps through the setters ends up with `toIsVip` stored as 0, not null. With the new method, the copy has `fromUserId` 34, `fromUserAccount` "b", `fromIsVip` 1, `toUserId` 12, `toUserAccount` "a", and `toIsVip` null. `getToIsVip()` still reports that null as 0. The original still reads 12 and "a" on the from side. Two entities whose sides hold equal values come back with the same values.

A test should pin down several things. All five pairs must be exchanged. Non-participant fields such as `content`, `messageId` and `id` must be copied unchanged. A null VIP flag must survive as null, which `toString` shows because it prints the raw boxed value. Changing a field on the result must not affect the source. Swapping twice must give back the original values for every field.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat message with its sender and receiver details and a package and teacher reference.
- * It can be passed between Android components as a Parcelable or copied with clone. Fields are
+ * It can be passed between Android components as a Parcelable, copied with clone, or copied with
+ * its sender and receiver details exchanged through swapParticipants. Fields are
  * filled by the full constructor, the setters or the Parcel constructor. writeToParcel and the
  * Parcel constructor form a pair that must list the same fields in the same order, with matching
  * read and write calls. The three boxed flags fromIsVip, toIsVip and sessionType may be null in
@@ -415,6 +416,31 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        return entity;
+    }
+
+    /**
+     * Returns a shallow copy in which the sender and receiver details are exchanged: account, user
+     * id, nick name, name and VIP flag of the from side move to the to side and back. The raw
+     * boxed VIP flags are moved, so a null flag stays null. Every other field, including id,
+     * sendFlag and role, is copied unchanged, and this instance is left untouched. Returns null
+     * only if clone does.
+     */
+    public ChatMessageEntity swapParticipants() {
+        ChatMessageEntity entity = (ChatMessageEntity) clone();
+        if (entity == null) {
+            return null;
+        }
+        entity.fromUserAccount = this.toUserAccount;
+        entity.toUserAccount = this.fromUserAccount;
+        entity.fromUserId = this.toUserId;
+        entity.toUserId = this.fromUserId;
+        entity.fromUserNickName = this.toUserNickName;
+        entity.toUserNickName = this.fromUserNickName;
+        entity.fromUserName = this.toUserName;
+        entity.toUserName = this.fromUserName;
+        entity.fromIsVip = this.toIsVip;
+        entity.toIsVip = this.fromIsVip;
         return entity;
     }
 
